The management service has two ownership gaps around its one stored instance. If the profile is initialized again before the earlier initialization is terminated, the running service is overwritten in the store and never shut down. The rollback notifier is also not tied to the service its own transaction started. A late rollback of an older transaction can therefore shut down a newer, healthy service. Initialization should retire any leftover service before starting a new one. A rollback should only undo what its own transaction brought up. Termination behaviour should stay as it is today.

Today `preConfigurationInitialize` creates a `Cleanup` notifier, builds a `Service`, calls `startup()` and, on success, writes the service into the static `ServiceStore.m_service`. `postConfigurationTerminate` and `Cleanup.onRollback` both call the no-argument `cleanupService`. That method shuts down whatever happens to be in the store and then clears it. The store is the only record of which service is running, and nothing in the class checks who put a value there.

That causes the first problem. The success path writes `ServiceStore.m_service = service` without looking at what the store already holds. Suppose an earlier initialization stored a service and no termination followed, for example because the profile is brought up again. The old service is dropped from the store while it is still running, and no later call to `cleanupService` can find it to shut it down.

The second problem is in the rollback notifier. `Cleanup` holds no state, so its `onRollback` acts on "whatever is stored now", not on "the service my transaction started". Take transaction A, which starts S1 and stores it. Transaction B then starts S2 and stores it, leaking S1 as described above. If A rolls back after that, its `Cleanup` calls `cleanupService()`, which shuts down S2 and nulls the store. B's service dies because of A's rollback, and S1 keeps running with no reference left. With the new code, B's initialization first shuts down S1 and then stores S2. A's late rollback only acts if the store still holds S1. It holds S2, so nothing happens, and S2 keeps running until B's profile terminates.

For the leftover service, the fix I want is for initialization to shut it down before starting the replacement. The class is built around a single running instance, so two services running side by side, even briefly, is not the intent. The old one very likely holds the same resources the new one is about to claim. The no-argument `cleanupService` already does exactly this shutdown, and is idempotent when the store is empty, so I call it right after creating the notifier. I considered the alternative of swapping the new service in after startup and then shutting down the old one. It is worse here, because it would run two services at once during startup.

For the rollback, the notifier needs to remember its own service. `Cleanup` gets a `m_service` field, named in the file's style, and a `guard(Service)` method. Initialization calls `guard` only after a successful startup and after the store has been written. `onRollback` then calls a new overload, `cleanupService(Service expected)`. That overload shuts the service down and clears the store only when the store still holds that exact instance, compared by identity, not equality. If `expected` is null it does nothing. That covers a rollback whose transaction failed in startup, or threw before `guard` was reached. In that case the earlier service has already been shut down by the pre-start cleanup, so nothing is left for this transaction to undo. The no-argument `cleanupService` stays, with the same name and meaning, for `postConfigurationTerminate` and the pre-start step.

The check-then-clear in the new overload is only meaningful if it cannot interleave with another cleanup. Rollback notifications and profile termination probably do not run on the same thread in every case. So reads and writes of `ServiceStore.m_service` in the code I touch are synchronized on `ServiceStore.class`. That covers both cleanup methods and the success-path store. The private nested class is a natural lock, because the field lives there and nothing outside the class can reach it. In the no-argument method I keep the original order: shutdown first, then null the reference. If `shutdown()` throws, the reference stays put, as it does today. The new overload follows the same order. Holding the lock across `shutdown()` is acceptable, since only lifecycle transitions contend for it.

I leave the failed-startup branch alone. It still sets the store to null and returns, and the comment there stays true. Because the pre-start cleanup has already emptied the store, that write is redundant but harmless. The notifier is left unguarded in that case, so neither rollback nor termination touches the service that failed to start.

A few comments change meaning and need mending. The short comment above `Cleanup` says it cleans up "any service which has started up", and the one inside `onRollback` says it shuts down "any service that startup left running". Both become statements about this transaction's own service. The comment on the success-path store gains a note about the guard, and the `ServiceStore` comment mentions the synchronization. The idempotence comment in the no-argument `cleanupService` stays accurate and moves inside the synchronized block with the code it describes.

Callers see the same entry points with the same names. `new Cleanup()` still compiles, because the field and `guard` are additions. `cleanupService()` keeps its signature and effect. What changes in observable behaviour is intended. Re-initialization now shuts down a leftover service before starting its replacement. A rollback no longer shuts down a service that a different transaction started.

Tests should cover several cases. One: initialize twice without terminating, then check that the first service's `shutdown()` ran once and the store holds the second. Two: roll back the first transaction's notifier after the second initialization, then check that the second service is still stored and was not shut down. Three: roll back a transaction whose startup failed, then check that nothing is shut down. Four: roll back followed by termination, then check that `shutdown()` runs exactly once, which guards the idempotence that was already there.

@@ -10,13 +10,24 @@
 public class LifeCycle extends Notifier {
     //
     //  Very simple TransactionNotifier ot handle onRollback() and clean
-    //  up any service which has started up.
+    //  up the service which this transaction started up.
     static class Cleanup extends TransactionNotifier {
+        //
+        //  The service this notifier guards (null until startup succeeds)
+        private Service m_service;
+
+        //
+        //  Remember the service our transaction started, so rollback only
+        //  ever shuts down that one.
+        void guard(Service service) {
+            m_service = service;
+        }
+
         @Override
         public void onRollback() {
-            // Fires if the transaction that created this notifier rolls back, shutting down any
-            // service that startup left running.
-            LifeCycle.cleanupService();
+            // Fires if the transaction that created this notifier rolls back, shutting down the
+            // service this transaction started, as long as it is still the running one.
+            LifeCycle.cleanupService(m_service);
         }
     }
 
@@ -26,7 +37,13 @@
     protected void preConfigurationInitialize() {
         //
         //  Create a cleanup notifier (in case we should get rolled back for any reason)
-        new Cleanup();
+        Cleanup cleanup = new Cleanup();
+
+        //
+        //  A service left over from an earlier initialization (one that was
+        //  never terminated) would otherwise be overwritten below and never
+        //  shut down, so shut it down before starting its replacement.
+        cleanupService();
 
         //
         //  Create a new management service (for our profile specifically)
@@ -48,8 +65,13 @@
         //
         //  Keep a copy of the service around so we can call shutdown() on
         //  it in our postConfigurationTerminate() call (or in case of
-        //  rollback, in our Cleanup() class, above).
-        ServiceStore.m_service = service;
+        //  rollback, in our Cleanup() class, above).  The cleanup notifier
+        //  only guards this particular service, so a late rollback of this
+        //  transaction cannot shut down a service a later one started.
+        synchronized (ServiceStore.class) {
+            ServiceStore.m_service = service;
+        }
+        cleanup.guard(service);
 
         //
         //  All done
@@ -65,30 +87,52 @@
     //
     //  Cleanup ...
     static void cleanupService() {
-        //
-        //  Get the service, if any
-        Service service = ServiceStore.m_service;
-        // This makes cleanup idempotent: a rollback followed by termination, or repeated calls,
-        // shut the service down only once.
-        if (null == service) {
-            return;
+        synchronized (ServiceStore.class) {
+            //
+            //  Get the service, if any
+            Service service = ServiceStore.m_service;
+            // This makes cleanup idempotent: a rollback followed by termination, or repeated calls,
+            // shut the service down only once.
+            if (null == service) {
+                return;
+            }
+
+            //
+            //  Shutdown the service
+            service.shutdown();
+
+            //
+            //  NULL out the static reference
+            ServiceStore.m_service = null;
         }
-
-        //
-        //  Shutdown the service
-        service.shutdown();
-
-        //
-        //  NULL out the static reference
-        ServiceStore.m_service = null;
 
         //
         //  All done.
     }
 
     //
+    //  Cleanup of one particular service ... only shuts it down if it is
+    //  still the running one, so a late rollback leaves a newer service alone.
+    static void cleanupService(Service expected) {
+        if (null == expected) {
+            return;
+        }
+
+        synchronized (ServiceStore.class) {
+            if (ServiceStore.m_service != expected) {
+                return;
+            }
+
+            expected.shutdown();
+            ServiceStore.m_service = null;
+        }
+    }
+
+    //
     //  A static class to hold our Service instance so we can start/stop it
-    //  when the profile comes up/goes down.
+    //  when the profile comes up/goes down.  Access is synchronized on this
+    //  class, since rollback and profile shutdown may arrive on different
+    //  threads.
     private static class ServiceStore {
         //
         //  The management service we created at profile startup (so we
